The restart handover is silent when it goes wrong. A heartbeat that cannot refresh the lock, a launcher that gives up on a stale lock and a lock that cannot be removed all leave no trace. Make these cases diagnosable from console output, without flooding it or changing the handover.

The heartbeat loop calls lockFile.setLastModified and throws away the boolean it returns. That method reports most failures by returning false, so a read-only or missing lock file leaves the loop running as if all were well while the timestamp ages. On the waiting side, reaching LOCK_VALID_THRESHOLD just breaks out of the loop, and the result of lockFile.delete() is ignored too. AppLauncher calls waitForRestartLock and JavaGuiVersionUtils calls performApplicationRestart, so the two halves probably run in different processes, and each needs to tell its own side of the story.

I stay with plain System.out and System.err, because the error handling here already goes to the console through printStackTrace and a logging framework would be out of proportion. In the heartbeat I remember whether the previous touch failed and print only when that state changes. Printing on every failed round would repeat the same line after each LOCK_TOUCH_FREQ sleep. The stale message sits in the branch that leaves the loop, so it appears at most once per wait, and it carries the measured age.

With a lock last touched 3200 ms ago, the wait ends today without a word; afterwards it ends at the same point but prints that the lock is stale, last touched 3200 ms ago. If touches return true, false, false, true, nothing is printed today; the new loop prints one failure line at the second touch and one recovery line at the fourth.

delete() also returns false when the file is already gone, which is a normal way for the wait to end, so I complain only if the file still exists afterwards. One oddity remains: if the file vanishes just before lastModified is read, that call gives 0 and the reported age is enormous. The wait ends there today as well, so I leave it. A test should pin down that a stale lock yields one message with its age and is deleted, and that a vanished lock yields no deletion complaint.

@@ -79,8 +79,16 @@
             @Override
             public void run() {
                 try {
+                    boolean touchFailed = false;
                     while (true) {
-                        lockFile.setLastModified( System.currentTimeMillis() );
+                        boolean touched = lockFile.setLastModified( System.currentTimeMillis() );
+                        // Report only a change of state, not every failed round.
+                        if (!touched && !touchFailed) {
+                            System.err.println("Could not touch restart lock " + lockFile.getAbsolutePath());
+                        } else if (touched && touchFailed) {
+                            System.out.println("Touching restart lock works again");
+                        }
+                        touchFailed = !touched;
                         Thread.sleep(LOCK_TOUCH_FREQ);
                     }
                 } catch (InterruptedException e) {
@@ -105,10 +113,15 @@
             // reaches the limit and ends the wait.
             long lastTime = System.currentTimeMillis() - lockFile.lastModified();
             if (lastTime >= LOCK_VALID_THRESHOLD) {
+                System.out.println("Restart lock " + lockFile.getAbsolutePath()
+                        + " is stale, last touched " + lastTime + " ms ago");
                 break;
             }
         }
         // Removing the stale file lets a later call return at the existence check.
-        lockFile.delete();
+        // delete() also fails for a file that is already gone, which is no problem here.
+        if (!lockFile.delete() && lockFile.exists()) {
+            System.err.println("Could not delete restart lock " + lockFile.getAbsolutePath());
+        }
     }
 }
